Each of the three theme cases in the theme-change callback repeats the same thirteen board-color setters and the redraw after them, differing only in which color resources they use. The comment above the switch already warns that every case must set every property, but nothing enforces it. A board property added to one case and forgotten in another would quietly keep the previous theme's color. I want each theme's board colors declared once, as one readable set per theme, and applied through a single shared path. Colors, setter order, the single redraw and the saved preference must all stay exactly as they are.

Today `invoke` casts its argument to `Integer`. It calls `applyThemeStyle`, stores `themeIndex` and refreshes the mistake text. Then it switches on the index. Cases 0, 1 and 2 each open with the same block of thirteen calls on `boardView`: `setLineColor` through `setBackgroundColorInvalid`, each fed `getResources().getColor(...)`, and closed by one `postInvalidate`. The only thing that differs between the three blocks is the resource prefix: `default_`, `paper_` or `night_`. Everything after that block is also parallel, but it is irregular. That part covers the root and title backgrounds, the title icons, the round buttons and badges, the highlight and the status bar.

The weakness is the one the switch comment describes. "Each case sets the same list of properties in the same order, so a new theme case has to set all of them." That rule is kept by copy and paste only. The board block is where drift is most likely, because it is the longest run of near-identical lines. If someone adds a fourteenth board color, or reorders two setters in one case, nothing fails. The board would just keep a stale color after switching themes. A reader comparing the cases also has to scan thirty-nine setter lines to confirm that they really match.

The board block is perfectly uniform, which makes it a natural fit for data. Each theme needs an ordered list of thirteen color resource ids. I will declare three `int[]` palettes, `DEFAULT_BOARD_COLORS`, `PAPER_BOARD_COLORS` and `NIGHT_BOARD_COLORS`, near the top of the class. A private static helper, `applyBoardColors(SudokuPlayActivity, int[])`, will walk a palette in a fixed order and call the same thirteen setters. It will then call `postInvalidate` once. Each case then opens with a single call to that helper, and the thirteen setters exist in exactly one place.

I considered going further and turning each whole theme into a descriptor covering every property, with one routine applying all of it. The non-board part does not fit that shape cleanly. The paper theme deliberately reuses the default back, theme, pause and settings selectors, the default title text color, the default badge background and the default mipmaps. The highlight is `colorPrimary` for two themes but a board color for night, and the status bar repeats the title background. A full descriptor would either duplicate the default ids into the paper row or need special cases. Either way, it would be a far larger rewrite of code that reads fine as it is. The board block is the part that is both long and strictly regular, so that is where the table pays off.

I also considered one `int[][]` indexed by `themeIndex`. That would tie the row order to the picker's index numbering. It would also tempt a later reader to index it before the switch, where an unknown index such as 5 would throw `ArrayIndexOutOfBoundsException` instead of quietly returning null. Three named arrays keep the switch as the only place that maps an index to a theme, and each case names its palette outright.

The order inside each palette matters, because the helper reads positions 0 through 12. The order is line, sector line, text, read-only text, note text, background, secondary background, read-only background, touched, selected, highlighted, invalid text and invalid background. This is the same order the cases call the setters in today. I will write that order into the doc comment above the palettes, so that anyone extending them knows each palette must hold all thirteen entries in that sequence. A palette that is too short fails loudly with an index exception the first time its theme is chosen. That is better than a silently stale color.

Behavior stays identical. For `invoke(1)` today, the paper case calls `setLineColor` with the color of `R.color.paper_lineColor`, then `setSectorLineColor` with `R.color.paper_sectorLineColor`, and so on down to `setBackgroundColorInvalid` with `R.color.paper_backgroundColorInvalid`, then `postInvalidate`. After the change, the same case calls `applyBoardColors(sudokuPlayActivity, PAPER_BOARD_COLORS)`. Position 0 of that palette is `R.color.paper_lineColor` and goes to `setLineColor`, position 12 is `R.color.paper_backgroundColorInvalid` and goes to `setBackgroundColorInvalid`, and `postInvalidate` follows. The paper case then carries on with `rootLayout` exactly as before, and the saved preference is still "paper".

For `invoke(5)`, the present code runs `applyThemeStyle(5)`, sets `themeIndex` to 5, refreshes the mistake text and returns null from `default`. No palette is touched there, so the new code does exactly the same. Index 5 never reaches a palette lookup, because the lookup is a constant named in each case.

The helper fetches `getResources()` once and reuses it for the thirteen lookups, instead of calling it thirteen times. It returns the activity's same `Resources` object either way, so the resulting colors do not change. I need an import for `android.content.res.Resources`. Resolution still goes through `getColor(int)`, as everywhere else in the class, so deprecation and theming behave as before. The helper is static and takes the activity as a parameter. It does not read the `activity` field, which keeps it independent of the callback instance and makes it obvious that it holds no state.

The palettes are static arrays built from `R.color` constants. Those are plain ints, so this works whether or not the R fields are compile-time constants. It would only matter in a `switch` label, not in an array initializer. The arrays are private and never handed out, so nothing outside can mutate them.

Several comments have to follow the code. The comment above the switch should say that each theme's board colors come from its palette, while the other properties are still set in the same list and order in every case. The two comments in case 0 about setting all colors before a single `postInvalidate`, and about the redraw being scheduled for a later frame, now belong on the helper, since that is where the calls live. The paper and night case comments should mention the board palette. The `invoke` javadoc says each call rewrites every themed property "listed in the matching case"; I will reword it to note that the board colors go through that theme's palette.

Callers are unaffected. The activity builds the callback with `new ThemeChangeCallback(this)` and assigns it to the circle adapter's `onItemSelected`. The constructor, the public `activity` field, the `Function1` contract and the null return all stay as they are. The stored "theme" string keeps the same three values, so whatever reads it on startup sees nothing new.

A test should pin down a few things. The three palettes each hold exactly thirteen entries. After `invoke(n)` for n in 0, 1 and 2, every board color getter on `boardView` matches the resource the matching palette names at the right position. An instrumented test on the activity is probably the practical way to do this, since `boardView` lives there. A quick check that each setter still gets the same color as before would catch a transposed palette entry. `invoke(5)` should leave the board colors as they were and write nothing under "theme".

@@ -10,6 +10,7 @@
 package app.sudoku.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.zalnotor.sudoku.R;
@@ -24,6 +25,40 @@
  */
 public final class ThemeChangeCallback implements Function1 {
     /**
+     * Board colors for each theme, one array per theme. Every palette lists exactly thirteen
+     * color resources in the order applyBoardColors reads them: line, sector line, text, read-only
+     * text, note text, background, secondary background, read-only background, touched
+     * background, selected background, highlighted background, invalid text and invalid
+     * background. A new theme needs a full palette of its own in the same order.
+     */
+    private static final int[] DEFAULT_BOARD_COLORS = {
+            R.color.default_lineColor, R.color.default_sectorLineColor,
+            R.color.default_textColor, R.color.default_textColorReadOnly, R.color.default_textColorNote,
+            R.color.default_backgroundColor, R.color.default_backgroundColorSecondary,
+            R.color.default_backgroundColorReadOnly, R.color.default_backgroundColorTouched,
+            R.color.default_backgroundColorSelected, R.color.default_backgroundColorHighlighted,
+            R.color.default_textColorInvalid, R.color.default_backgroundColorInvalid
+    };
+
+    private static final int[] PAPER_BOARD_COLORS = {
+            R.color.paper_lineColor, R.color.paper_sectorLineColor,
+            R.color.paper_textColor, R.color.paper_textColorReadOnly, R.color.paper_textColorNote,
+            R.color.paper_backgroundColor, R.color.paper_backgroundColorSecondary,
+            R.color.paper_backgroundColorReadOnly, R.color.paper_backgroundColorTouched,
+            R.color.paper_backgroundColorSelected, R.color.paper_backgroundColorHighlighted,
+            R.color.paper_textColorInvalid, R.color.paper_backgroundColorInvalid
+    };
+
+    private static final int[] NIGHT_BOARD_COLORS = {
+            R.color.night_lineColor, R.color.night_sectorLineColor,
+            R.color.night_textColor, R.color.night_textColorReadOnly, R.color.night_textColorNote,
+            R.color.night_backgroundColor, R.color.night_backgroundColorSecondary,
+            R.color.night_backgroundColorReadOnly, R.color.night_backgroundColorTouched,
+            R.color.night_backgroundColorSelected, R.color.night_backgroundColorHighlighted,
+            R.color.night_textColorInvalid, R.color.night_backgroundColorInvalid
+    };
+
+    /**
      * The activity whose public view fields and theme state are all rewritten on each call. This
      * callback holds no state of its own, so one instance can be invoked any number of times.
      */
@@ -34,8 +69,33 @@
     }
 
     /**
+     * Sets the thirteen board colors from a palette, in the palette's order, and then schedules
+     * one redraw. The setters are not expected to redraw on their own; postInvalidate only
+     * schedules a redraw for a later frame, so the board shows the new colors together rather
+     * than one setter at a time. It may also be called off the UI thread.
+     */
+    private static void applyBoardColors(SudokuPlayActivity playActivity, int[] palette) {
+        Resources resources = playActivity.getResources();
+        playActivity.boardView.setLineColor(resources.getColor(palette[0]));
+        playActivity.boardView.setSectorLineColor(resources.getColor(palette[1]));
+        playActivity.boardView.setTextColor(resources.getColor(palette[2]));
+        playActivity.boardView.setTextColorReadOnly(resources.getColor(palette[3]));
+        playActivity.boardView.setTextColorNote(resources.getColor(palette[4]));
+        playActivity.boardView.setBackgroundColor(resources.getColor(palette[5]));
+        playActivity.boardView.setBackgroundColorSecondary(resources.getColor(palette[6]));
+        playActivity.boardView.setBackgroundColorReadOnly(resources.getColor(palette[7]));
+        playActivity.boardView.setBackgroundColorTouched(resources.getColor(palette[8]));
+        playActivity.boardView.setBackgroundColorSelected(resources.getColor(palette[9]));
+        playActivity.boardView.setBackgroundColorHighlighted(resources.getColor(palette[10]));
+        playActivity.boardView.setInvalidTextColor(resources.getColor(palette[11]));
+        playActivity.boardView.setBackgroundColorInvalid(resources.getColor(palette[12]));
+        playActivity.boardView.postInvalidate();
+    }
+
+    /**
      * Always returns null; Function1 requires an Object result, and no value is produced. Each
-     * call rewrites every themed property listed in the matching case, so calling it again with
+     * call rewrites every themed property the matching case sets, the board colors through that
+     * theme's palette, so calling it again with
      * the same index is harmless and only repeats the work. For example, invoke(2) applies the
      * style for 2, sets themeIndex to 2, refreshes mistakes, applies the night colors and icons,
      * and saves "night"; invoke(5) runs only the first three steps and saves nothing.
@@ -56,30 +116,14 @@
         // The result of the wrong-cell check is fed straight into the mistake text. The count or
         // flag shown therefore reflects the board as it is right now, before any recoloring below.
         sudokuPlayActivity.updateMistakeText(sudokuPlayActivity.highlightWrongCells());
-        // Maps 0 to "default", 1 to "paper" and 2 to "night". Each case sets the same list of
-        // properties in the same order, so a new theme case has to set all of them. Otherwise a
-        // view keeps whatever the previous theme left on it.
+        // Maps 0 to "default", 1 to "paper" and 2 to "night". The board colors of each theme come
+        // from its palette; the other properties are set in the same list and order in each case,
+        // so a new theme case needs a palette and has to set all of them. Otherwise a view keeps
+        // whatever the previous theme left on it.
         switch (themeIndex) {
             case 0:
-                // The board colors are all set first and drawn with one postInvalidate at the end
-                // of the block. The setters are therefore not expected to redraw on their own.
-                sudokuPlayActivity.boardView.setLineColor(sudokuPlayActivity.getResources().getColor(R.color.default_lineColor));
-                sudokuPlayActivity.boardView.setSectorLineColor(sudokuPlayActivity.getResources().getColor(R.color.default_sectorLineColor));
-                sudokuPlayActivity.boardView.setTextColor(sudokuPlayActivity.getResources().getColor(R.color.default_textColor));
-                sudokuPlayActivity.boardView.setTextColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.default_textColorReadOnly));
-                sudokuPlayActivity.boardView.setTextColorNote(sudokuPlayActivity.getResources().getColor(R.color.default_textColorNote));
-                sudokuPlayActivity.boardView.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColor));
-                sudokuPlayActivity.boardView.setBackgroundColorSecondary(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorSecondary));
-                sudokuPlayActivity.boardView.setBackgroundColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorReadOnly));
-                sudokuPlayActivity.boardView.setBackgroundColorTouched(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorTouched));
-                sudokuPlayActivity.boardView.setBackgroundColorSelected(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorSelected));
-                sudokuPlayActivity.boardView.setBackgroundColorHighlighted(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorHighlighted));
-                sudokuPlayActivity.boardView.setInvalidTextColor(sudokuPlayActivity.getResources().getColor(R.color.default_textColorInvalid));
-                sudokuPlayActivity.boardView.setBackgroundColorInvalid(sudokuPlayActivity.getResources().getColor(R.color.default_backgroundColorInvalid));
-                // postInvalidate only schedules a redraw for a later frame, so the board shows the
-                // new colors together rather than one setter at a time. It may also be called off
-                // the UI thread.
-                sudokuPlayActivity.boardView.postInvalidate();
+                // The whole board is recolored from the default palette and redrawn once.
+                applyBoardColors(sudokuPlayActivity, DEFAULT_BOARD_COLORS);
                 sudokuPlayActivity.rootLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.default_background_color));
                 sudokuPlayActivity.titleLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.default_title_bg));
                 // The title back, theme, pause and settings icons are selector drawables, so
@@ -119,22 +163,9 @@
                 themeName = "default";
                 break;
             case 1:
-                // The paper theme has its own board, root, title-background and round-button text
-                // colors.
-                sudokuPlayActivity.boardView.setLineColor(sudokuPlayActivity.getResources().getColor(R.color.paper_lineColor));
-                sudokuPlayActivity.boardView.setSectorLineColor(sudokuPlayActivity.getResources().getColor(R.color.paper_sectorLineColor));
-                sudokuPlayActivity.boardView.setTextColor(sudokuPlayActivity.getResources().getColor(R.color.paper_textColor));
-                sudokuPlayActivity.boardView.setTextColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.paper_textColorReadOnly));
-                sudokuPlayActivity.boardView.setTextColorNote(sudokuPlayActivity.getResources().getColor(R.color.paper_textColorNote));
-                sudokuPlayActivity.boardView.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColor));
-                sudokuPlayActivity.boardView.setBackgroundColorSecondary(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorSecondary));
-                sudokuPlayActivity.boardView.setBackgroundColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorReadOnly));
-                sudokuPlayActivity.boardView.setBackgroundColorTouched(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorTouched));
-                sudokuPlayActivity.boardView.setBackgroundColorSelected(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorSelected));
-                sudokuPlayActivity.boardView.setBackgroundColorHighlighted(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorHighlighted));
-                sudokuPlayActivity.boardView.setInvalidTextColor(sudokuPlayActivity.getResources().getColor(R.color.paper_textColorInvalid));
-                sudokuPlayActivity.boardView.setBackgroundColorInvalid(sudokuPlayActivity.getResources().getColor(R.color.paper_backgroundColorInvalid));
-                sudokuPlayActivity.boardView.postInvalidate();
+                // The paper theme has its own board palette, and its own root, title-background and
+                // round-button text colors.
+                applyBoardColors(sudokuPlayActivity, PAPER_BOARD_COLORS);
                 sudokuPlayActivity.rootLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.paper_background_color));
                 sudokuPlayActivity.titleLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.paper_title_bg));
                 // From here the paper case reuses the default back, theme, pause and settings
@@ -168,22 +199,9 @@
                 themeName = "paper";
                 break;
             case 2:
-                // The night theme replaces every resource in the list, including title icons,
-                // badge backgrounds and button mipmaps, with a night variant.
-                sudokuPlayActivity.boardView.setLineColor(sudokuPlayActivity.getResources().getColor(R.color.night_lineColor));
-                sudokuPlayActivity.boardView.setSectorLineColor(sudokuPlayActivity.getResources().getColor(R.color.night_sectorLineColor));
-                sudokuPlayActivity.boardView.setTextColor(sudokuPlayActivity.getResources().getColor(R.color.night_textColor));
-                sudokuPlayActivity.boardView.setTextColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.night_textColorReadOnly));
-                sudokuPlayActivity.boardView.setTextColorNote(sudokuPlayActivity.getResources().getColor(R.color.night_textColorNote));
-                sudokuPlayActivity.boardView.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColor));
-                sudokuPlayActivity.boardView.setBackgroundColorSecondary(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorSecondary));
-                sudokuPlayActivity.boardView.setBackgroundColorReadOnly(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorReadOnly));
-                sudokuPlayActivity.boardView.setBackgroundColorTouched(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorTouched));
-                sudokuPlayActivity.boardView.setBackgroundColorSelected(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorSelected));
-                sudokuPlayActivity.boardView.setBackgroundColorHighlighted(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorHighlighted));
-                sudokuPlayActivity.boardView.setInvalidTextColor(sudokuPlayActivity.getResources().getColor(R.color.night_textColorInvalid));
-                sudokuPlayActivity.boardView.setBackgroundColorInvalid(sudokuPlayActivity.getResources().getColor(R.color.night_backgroundColorInvalid));
-                sudokuPlayActivity.boardView.postInvalidate();
+                // The night theme replaces every resource in the list, including the board palette,
+                // title icons, badge backgrounds and button mipmaps, with a night variant.
+                applyBoardColors(sudokuPlayActivity, NIGHT_BOARD_COLORS);
                 sudokuPlayActivity.rootLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.night_background_color));
                 sudokuPlayActivity.titleLayout.setBackgroundColor(sudokuPlayActivity.getResources().getColor(R.color.night_title_bg));
                 sudokuPlayActivity.titleBack.setImageResource(R.drawable.night_theme_button_back_selector);
